The test player has the same "press a button, let game time pass while something is true, release it" loop written out three times: twice when driving under the storage and once when driving to the finish. The copies differ only in button, step and limit, so it is hard to see at a glance that they behave alike. The grid arithmetic for a level's button in the chooser is also buried inside a tap call. I want each driving helper to state only which button, how long to wait between looks, and when to stop, without any change in how the tests play.

The player helper drives the game by touch. `down` and `up` each take a place as a two-element float array, split it into x and y, and hand the two numbers to `touch`. `touch` finds the surface view and dispatches a single `MotionEvent` there. Above these sit the scripted moves: `chooseLevel`, `driveUnderStorage` and `driveToFinish`.

`driveUnderStorage` presses `ACCELERATE`, then spins in a `while` loop idling 0.02 seconds at a time until `pLevel.truck.Chassis.getX()` is no longer below 128. It releases `ACCELERATE`, presses `BRAKE`, and runs a second `while` loop with the same 0.02 step until `chassisBody.getLinearVelocity().x` is no longer positive, then releases `BRAKE`. `driveToFinish` follows the same press, wait and release shape, but its loop is a counted `for` that idles 0.5 seconds per step, runs at most 60 steps, and stops early once `pLevel.scene.getTag()` is no longer 5.

That is one idea written three times in two different loop forms. The shared part is the press, the repeated idle with a condition checked before each step, and the release. What varies is the button, the step length, the optional cap on steps and the condition. I want a single private `hold` method that takes those four and does the rest. The condition goes in as a `java.util.function.BooleanSupplier`, which is standard library, and its import is the only new one. `pLevel` is a final parameter, so the lambdas can capture it directly.

`hold` runs `for (int i = 0; i < pMaxSteps && pWhile.getAsBoolean(); i++) this.idle(pStep);` between `down` and `up`. The order inside the guard matches the present `driveToFinish`: the step count is compared first and the condition is asked second. As before, nothing idles if the condition is already false. For the two uncapped waits in `driveUnderStorage` I add an overload without a limit that passes `Integer.MAX_VALUE`. In principle that loop could stop after about two billion steps where the bare `while` never would, but that is far beyond anything a test reaches. The useful behaviour is unchanged. The overload keeps that large number out of the call sites, so they read as "hold accelerate in 0.02 steps while the chassis is left of 128".

The code offers two other ways to do this. One is a plain `idleWhile` without press and release, with the callers doing `down` and `up` themselves. That would still repeat the bracketing three times, and the bracketing is the part that can go wrong, for example a forgotten `up` leaving a button held into the next phase. The other is to cap the storage loops too, the way `driveToFinish` is capped. That would change how the tests behave when the truck never reaches x 128, so it is not a simplification, and I leave it for a separate decision.

`driveUnderStorage` becomes two calls in the same order as today: accelerate is held and released before brake is pressed. Nothing in between changes, because each `hold` ends with `up` before the next one begins with `down`. `driveToFinish` becomes one call with step 0.5, limit 60 and the condition that the scene tag equals 5. The budget stays at 60 half-second steps, so the level still gets at most 30 seconds of game time, and its doc comment stays true.

The second piece of duplication is smaller. `down` and `up` both unpack `pPlace[0]` and `pPlace[1]` only for `touch` to repack them into the event. I let `touch` take the `float[]` itself and read both coordinates where it builds the `MotionEvent`. `down`, `up` and `tap` keep their signatures. `tap(float...)` still accepts both the constant arrays and two loose numbers, as `tapScene` and `LevelChooserTest` pass, and the event carries the same x and y as before.

The third piece is the level chooser grid. `chooseLevel` computes the button centre inline as `108 + 148 * (pLevelIndex % 5)` and `174 + 148 * (pLevelIndex / 5)`. The chooser test works out the same kind of position by hand for its fourth button. I move the arithmetic into a static `levelButton` that returns the place as a `float[]`, placed next to the other place constants at the top, since it is the same kind of thing. `chooseLevel` then taps `levelButton(pLevelIndex)`. Because the method is package-private and static, a test could later ask for a level's place by index instead of repeating the numbers, though I am not changing any test now.

Working through examples: for index 0, today's call passes the ints 108 and 174, widened to floats, and `levelButton(0)` returns {108, 174}. For index 7, today's arithmetic gives 108 + 148 × 2 = 404 and 174 + 148 × 1 = 322, and the new method returns {404, 322}. The integer division and remainder are evaluated as ints in both versions and only then widened, so the floats are identical.

For `driveToFinish`, take a scene whose tag turns from 5 to something else after the third half-second. Today the loop checks i = 0 and tag 5, idles, and does the same at i = 1 and i = 2. At i = 3 the tag is no longer 5, so it exits and `ACCELERATE` is released after 1.5 seconds. `hold` evaluates the same guard in the same order and gives the same three idles. If the tag never changes, both versions stop after 60 idles.

Edge cases mostly concern what is captured. The conditions read live fields on each check, as the present `while` and `for` guards do, so a body that moves between steps is seen at once. No caller passes a place array shorter than two elements, and `touch` indexes it exactly as `down` and `up` did. Nothing outside this helper calls `touch`, since it is private. Every public entry point (`down`, `up`, `tap`, `tapScene`, `playLevel`, `chooseLevel`, `driveUnderStorage`, `dropBoxes`, `driveToFinish`) keeps its name, parameters and result.

The existing suites already exercise this: the play and finish tests drive under the storage and to the finish, the pause test holds accelerate by hand, and the chooser tests tap buttons by place. If they keep passing with the same box counts and overlays, the refactor holds. A focused check worth adding later is that `levelButton` gives {108, 174} for index 0 and {404, 322} for index 7, so the grid arithmetic is pinned down on its own and does not rest only on a level starting.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
@@ -28,6 +29,11 @@
 	static final float[] RESUME = { 74, 230 }, RESET = { 74, 324 }, PAUSE_MAIN_MENU = { 74, 418 };
 	static final float[] FAILED_MAIN_MENU = { 563, 428 }, COMPLETE_RETRY = { 170, 428 }, COMPLETE_MAIN_MENU = { 400, 428 }, NEXT_LEVEL = { 630, 428 };
 
+	/** The centre of the level's button in the chooser: five to a row, 148 apart. */
+	static float[] levelButton(final int pLevelIndex) {
+		return new float[] { 108 + 148 * (pLevelIndex % 5), 174 + 148 * (pLevelIndex / 5) };
+	}
+
 	final Main main;
 
 	Player() {
@@ -40,11 +46,11 @@
 	}
 
 	void down(final float[] pPlace) {
-		this.touch(MotionEvent.ACTION_DOWN, pPlace[0], pPlace[1]);
+		this.touch(MotionEvent.ACTION_DOWN, pPlace);
 	}
 
 	void up(final float[] pPlace) {
-		this.touch(MotionEvent.ACTION_UP, pPlace[0], pPlace[1]);
+		this.touch(MotionEvent.ACTION_UP, pPlace);
 	}
 
 	void tap(final float... pPlace) {
@@ -57,10 +63,10 @@
 		this.tap(pX - this.main.camera.getXMin(), pY - this.main.camera.getYMin());
 	}
 
-	private void touch(final int pAction, final float pX, final float pY) {
+	private void touch(final int pAction, final float[] pPlace) {
 		final View surface = ((FrameLayout) ((FrameLayout) this.main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		final long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, pPlace[0], pPlace[1], 0));
 	}
 
 	static void unlockLevelsUpTo(final int pLevel) {
@@ -77,23 +83,15 @@
 
 	/** The level's button in the chooser; the level starts a second later and its truck lands. */
 	Level chooseLevel(final int pLevelIndex) {
-		this.tap(108 + 148 * (pLevelIndex % 5), 174 + 148 * (pLevelIndex / 5));
+		this.tap(levelButton(pLevelIndex));
 		this.idle(3);
 		return this.main.mainMenu.levelChooser.playingLevel;
 	}
 
 	/** Accelerates, then brakes until the truck stands, under the storage. */
 	void driveUnderStorage(final Level pLevel) {
-		this.down(ACCELERATE);
-		while (pLevel.truck.Chassis.getX() < 128) {
-			this.idle(0.02);
-		}
-		this.up(ACCELERATE);
-		this.down(BRAKE);
-		while (pLevel.truck.chassisBody.getLinearVelocity().x > 0) {
-			this.idle(0.02);
-		}
-		this.up(BRAKE);
+		this.hold(ACCELERATE, 0.02, () -> pLevel.truck.Chassis.getX() < 128);
+		this.hold(BRAKE, 0.02, () -> pLevel.truck.chassisBody.getLinearVelocity().x > 0);
 	}
 
 	/** Touches the top of the storage, then waits for the boxes to fall. */
@@ -104,11 +102,21 @@
 
 	/** Accelerates until the level is over. */
 	void driveToFinish(final Level pLevel) {
-		this.down(ACCELERATE);
-		for (int i = 0; i < 60 && pLevel.scene.getTag() == 5; i++) {
-			this.idle(0.5);
+		this.hold(ACCELERATE, 0.5, 60, () -> pLevel.scene.getTag() == 5);
+	}
+
+	/** Holds the button down while the condition lasts, looking again after every step of game time. */
+	private void hold(final float[] pPlace, final double pStep, final BooleanSupplier pWhile) {
+		this.hold(pPlace, pStep, Integer.MAX_VALUE, pWhile);
+	}
+
+	/** Holds the button down while the condition lasts, but for no more than the given number of steps; then lets it go. */
+	private void hold(final float[] pPlace, final double pStep, final int pMaxSteps, final BooleanSupplier pWhile) {
+		this.down(pPlace);
+		for (int i = 0; i < pMaxSteps && pWhile.getAsBoolean(); i++) {
+			this.idle(pStep);
 		}
-		this.up(ACCELERATE);
+		this.up(pPlace);
 	}
 
 	String boxesCounter(final Level pLevel) {
